The simulator checks vary the insurance type and the Pega flag together: vehicle is only tried with true, residence only with null, and legal protection only with true. An explicit false is never tried. A simulator tile could therefore open the wrong redirection while the test stays green. Please cover true, false and null for each of these three types, keep every existing check, and have the file header say what the flag is.

The present checks call `InsurancesSimulatorMapper.toInsurancesSimulator` three times. `VEHICLE` with true must give a `RedirectionModelPega` with `SIMULATION_CREATION_VEHICLE`, `RESIDENCE` with null must give a `RedirectionModelDea` with `SIMULATION_CREATION_RESIDENCE`, and `LEGAL_PROTECTION` with true must give null. The type and the flag change together between the first two calls, so these checks cannot tell which of the two arguments selects the redirection. The value false does not occur at all, although null and false are different inputs for a nullable Boolean.

Two faulty mappers show the gap. Suppose the mapper ignores the flag and always sends `VEHICLE` to Pega and `RESIDENCE` to DEA: all three present checks pass. Suppose instead that it tests whether the flag is non-null rather than whether it is true: `VEHICLE` with false then gives the Pega redirection, and the present checks pass again. With the new checks, the first mapper fails on `VEHICLE` with false, where `RedirectionModelDea(SIMULATION_CREATION_VEHICLE)` is expected. The second fails on the same input, and the message `VEHICLE with false` names the combination.

I want all nine combinations of the three types and the three flag values. For `VEHICLE`, false and null share one expected value, so a loop over `listOf(false, null)` fits, with a message that includes the flag because otherwise a failure would not say which pass of the loop it came from. For `RESIDENCE`, false and true expect different redirections, so two plain assertions read better than a loop that computes its expectation. For `LEGAL_PROTECTION` the result is null each time, so one loop over true, false and null keeps the present check with true and adds the other two.

I considered a table of inputs and expected redirections, or a parameterized runner. Either would replace assertions that already read well, and a table would put the expected redirection further from the comment that explains it. Computing the expected value from the flag inside the test would be worse, since it would repeat the rule under test and could repeat the same mistake. Writing out the expected `RedirectionModel` keeps the test independent of the mapper.

The expectations for the new combinations are partly inferred. Null already gives DEA for residence and true already gives Pega for vehicle, so the same rule probably holds with the types swapped, and false probably counts as not enabled, just like null. The navigation code should follow the type in either case, which is why I compare whole redirection objects and not only their class. If one of these checks fails against the real mapper, I have to establish whether the mapper or my reading of the flag is wrong before I adjust anything.

The header describes the flag only as a second argument, which tells a reader nothing about what true, false and null are meant to do. I describe it there as a nullable Pega flag for which unset counts as off, because that is the rule the checks now pin down. The comment on legal protection speaks only of true, so it has to cover every flag value as well. No production code needs to change for this, and no new import is needed, since `listOf` and `forEach` come from the Kotlin standard library and the assertion functions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the two mappers that turn insurance elements into tiles with redirections: one maps an
- * element type and a second argument to a simulator, the other maps a label, data and action type
- * to an additional feature. Inputs that give nothing map to null.
+ * element type and a nullable Pega flag (unset counts as off) to a simulator, the other maps a
+ * label, data and action type to an additional feature. Inputs that give nothing map to null.
  */
 package fr.lantabex.pulsar.insurancesred.domain.model.mapper
 
@@ -25,14 +25,38 @@
             RedirectionModel.RedirectionModelPega(PegaNavigation.SIMULATION_CREATION, NavigationCode.SIMULATION_CREATION_VEHICLE),
             InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.VEHICLE, true)?.redirectionModel
         )
+        // The vehicle type with false or null gets a DEA redirection instead, still with the
+        // vehicle navigation code.
+        listOf(false, null).forEach { pegaEnabled ->
+            assertEquals(
+                "VEHICLE with $pegaEnabled",
+                RedirectionModel.RedirectionModelDea(NavigationCode.SIMULATION_CREATION_VEHICLE),
+                InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.VEHICLE, pegaEnabled)?.redirectionModel
+            )
+        }
         // The residence type with null gets a DEA redirection that carries the residence
         // navigation code.
         assertEquals(
             RedirectionModel.RedirectionModelDea(NavigationCode.SIMULATION_CREATION_RESIDENCE),
             InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.RESIDENCE, null)?.redirectionModel
         )
-        // Legal protection maps to null even with true, so no simulator tile exists for it.
-        assertNull(InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.LEGAL_PROTECTION, true))
+        // The residence type with false gets the same DEA redirection as with null, and with true
+        // it gets the Pega one.
+        assertEquals(
+            RedirectionModel.RedirectionModelDea(NavigationCode.SIMULATION_CREATION_RESIDENCE),
+            InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.RESIDENCE, false)?.redirectionModel
+        )
+        assertEquals(
+            RedirectionModel.RedirectionModelPega(PegaNavigation.SIMULATION_CREATION, NavigationCode.SIMULATION_CREATION_RESIDENCE),
+            InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.RESIDENCE, true)?.redirectionModel
+        )
+        // Legal protection maps to null whatever the flag, so no simulator tile exists for it.
+        listOf(true, false, null).forEach { pegaEnabled ->
+            assertNull(
+                "LEGAL_PROTECTION with $pegaEnabled",
+                InsurancesSimulatorMapper.toInsurancesSimulator(InsuranceElementType.LEGAL_PROTECTION, pegaEnabled)
+            )
+        }
     }
 
     @Test
